The screen listing education items in progress shows nothing unless rows arrive. It is blank during the first half second and while the request runs, blank when the reply holds no items, and blank once a failure toast or dialog is gone. The user cannot tell these cases apart, and after a failure has to leave the screen and open it again.

The list area should always say which case applies: loading, nothing in progress, or failed with the reason given. From the last two, a tap should ask for the list again. Toasts, dialogs and item selection stay as they are.

The list on this screen has only one thing it can draw, an education row. getCount returns 0 whenever listRows is null or empty, so every situation without rows looks the same: an empty area. There are at least four of these: the half second before anything happens, the time the request is in flight, a successful reply with no entries, and a failed request.

The first half second is blank by construction. setAdapter runs inside the delayed Runnable, directly before isHttpConntion, so until 500 milliseconds have passed the ListView has no adapter at all. The existing comment gives the reason for the order: EduAdapter must exist before onSuccess notifies it. That holds just as well if the adapter is installed straight away in onCreate, so I move it there and leave the request on its delay. I don't know why the delay was chosen, so I don't touch it.

Failure is the worst case. onFail hands the message to HttpController.DialogAlert and does nothing to the list. onError shows the result_desc toast and, for any code but 1205, goes on to onFail. If result or result_desc is missing, the JSONException is printed and the user sees nothing whatsoever. In each case the screen stays empty afterwards, and I see no control for asking again, so leaving and reopening is the way out.

What I want is a small piece of state beside listRows that says why it is empty, and a single row in the list that shows it. Three values cover the cases: loading, empty and failed. Each has a title, a hint line and whether a tap may repeat the request. Those belong together, so a private enum carrying them is tidier than int constants with a switch in the row code. The optional reason, which comes from the server or the network layer, is kept in a separate string.

There are two other ways to put this on screen. ListView.setEmptyView is the usual tool, but it needs a view in the activity layout, and adding one from code means knowing what kind of parent holds the list. An extra toast or dialog would disappear just like the present ones. A row supplied by the adapter needs neither a new layout nor any knowledge of the old one, so I take that.

For the look of the row I inflate act_percent_edu_item, the layout the education rows already use, and fill its title and contents views. The text then has the same colours and sizes as normal rows against whatever background the screen has. I make the thumbnail invisible rather than gone, so the text keeps its usual position. If that layout has further decoration, or limits the contents view to one line, that has to be checked on a device. To be safe the hint comes first and the reason goes on the line below it, so what the user can do is still readable if the text is cut.

Take a successful reply where getListCnt is 0. Today listRows is cleared, the loop adds nothing, notifyDataSetChanged runs and getCount returns 0, so the list is blank. With the new code getCount returns 1, and the row reads "No education in progress" with "Tap here to check again." underneath. With three entries getCount returns 3 both before and after, and the status is never looked at, because the status row exists only while listRows is empty.

Now take onFail with the message "timeout". Today DialogAlert receives 1 and "timeout", and the list remains at zero rows. The same call is still made, but the status becomes failed first, so behind the dialog there is a row titled "The list could not be loaded" whose contents are "Tap here to try again.", a line break and "timeout". A null or empty message simply leaves the hint alone, which is why the text is built with a TextUtils.isEmpty test.

onError needs care about order. I set the failed status with the plain message before the try block, so that a reply without result or result_desc still leaves the loading row instead of claiming to load for ever. Once both values are read, the toast appears as now, onFail follows for codes other than 1205, and last the status takes result_desc as its reason. It has to come last because onFail writes its own message. For code 1205 with the description "Busy", the user gets the same toast and no dialog, plus a failed row that ends in "Busy". I don't know what 1205 stands for, so showing the server's own words is safer than inventing a meaning.

Asking again goes through one method. It returns at once if the current status does not allow a retry, otherwise it switches to loading and calls isHttpConntion. The status changes before the request is posted, so a second quick tap finds loading and sends nothing, and even a callback that fires immediately would not be overwritten. The clear in onSuccess means a repeat cannot duplicate rows. A retry uses the mSession value read in the constructor, so if the failure is caused by that session itself, trying again will probably fail in the same way, and the row will say why.

The adapter methods that assumed every position is an education item need attention. getItem would call listRows.get(0) on an empty list and throw, so it returns null for the status row. getView branches to the status row before touching listRows. The list also ought not to react to presses on a row that does nothing, so isEnabled is false while loading. areAllItemsEnabled returns false, because the list may read that answer only once, when the adapter is set, and should then ask about each row.

Threading does not get a new rule. The callbacks already notify the adapter and show toasts, so they are probably delivered on the main thread, and showStatus relies on the same thing. It writes the two fields and then notifies, which lets onSuccess use it as its only redraw. The getListCount local in that callback is never read in those lines, and I let it go with the call it sat beside.

For the caller nothing moves. PercentFragment builds an Intent for PercentEduActivity, and the class keeps its name and its public constructor without arguments. The request parameters are not involved in this work, and neither is what a tap on an education row does. The three titles and hints are literals in the enum. String resources would be better for translation, but they live in another file, and the texts sit in one place if someone wants to move them later.

A test should drive the callbacks with a stubbed connection. It should pin that the list has one loading row right after onCreate, that a reply with no entries gives the empty row, and that three entries give three rows and no status. It should check that both 1205 and another code leave a failed row ending in result_desc, with the dialog only for the other code, and that a reply lacking result leaves a failed row too. Finally, two taps on a failed row must post exactly one further request, and a success after that must replace the status row with the items.

@@ -1,9 +1,13 @@
 /*
- * Shows the education items now in progress and returns the one the user taps. Half a second after
- * creation, it installs an adapter over listRows and posts a curEduList request through
+ * Shows the education items now in progress and returns the one the user taps. The adapter over
+ * listRows is installed on creation, and half a second later a curEduList request is posted through
  * ConnClientR. On success listRows is refilled and the adapter redrawn, and failures appear as a
  * toast or a dialog. Tapping a row writes the item's code, title and theme type into the global
  * config, sets the call-flow index to 2, returns RESULT_OK and finishes.
+ *
+ * While listRows is empty the list holds a single status row instead. It says whether the list is
+ * loading, has nothing in progress or could not be loaded, and in the last two cases a tap on it
+ * posts the request again.
  */
 package net.pelrolix.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,30 @@
 
 	private ListView mListview;
 
+	/**
+	 * Why there is no education item to show. Only looked at while listRows is empty.
+	 */
+	private enum ListStatus {
+		LOADING("Loading the list", "Please wait.", false),
+		EMPTY("No education in progress", "Tap here to check again.", true),
+		FAILED("The list could not be loaded", "Tap here to try again.", true);
+
+		final String title;
+		final String hint;
+		// True when a tap on the status row may post the request again.
+		final boolean canRetry;
+
+		ListStatus(String title, String hint, boolean canRetry) {
+			this.title = title;
+			this.hint = hint;
+			this.canRetry = canRetry;
+		}
+	}
+
+	private ListStatus mStatus;
+	// The reason given by the server or the connection, shown below the hint. May be null or empty.
+	private String mStatusDetail;
+
     /**
      * Session code and device type are read from the global config when the object is built, so
      * later changes to them are not seen here.
@@ -67,6 +96,8 @@
         mDeviceType = PelrolixConfig.instance().getGlobalCP().g_DeviceType;
         mType = "curEduList";
         mSession = PelrolixConfig.instance().getGlobalUC().g_session_code;
+        mStatus = ListStatus.LOADING;
+        mStatusDetail = "";
     }
 
 	@Override
@@ -82,14 +113,15 @@
 
 		mListview = (ListView) findViewById(R.id.listv_edu);
 
+		// The adapter is set at once, so the loading row is there during the delay below and
+		// EduAdapter already exists when a callback calls showStatus.
+		setAdapter();
+
 		try {
 			Handler mHandler1 = new Handler();
-			// The adapter is set before the request starts, so EduAdapter already exists when
-			// onSuccess calls notifyDataSetChanged.
 			mHandler1.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setAdapter();
 					isHttpConntion();
 				}
 			}, 500);
@@ -126,12 +158,14 @@
                     listRows.add(new EduDto(AJson.parseJSONObject(result.getListData(), i)));
                 }
 
-                int getListCount = listRows.size();
-                EduAdapter.notifyDataSetChanged();
+                // Redraws the list. The EMPTY status is seen only when the reply had no entries.
+                showStatus(ListStatus.EMPTY, "");
             }
 
             @Override
             public void onFail(String message) {
+                showStatus(ListStatus.FAILED, message);
+
                 final int typeNetworkFail = 1;
                 // The value 1 is passed to DialogAlert as the network-failure type.
                 HttpController.DialogAlert(typeNetworkFail, message);
@@ -139,17 +173,22 @@
 
             @Override
             public void onError(String message, Parser.Data result) {
+                // Set before the reply is read, so the list does not stay on LOADING when result
+                // or result_desc is missing.
+                showStatus(ListStatus.FAILED, message);
                 try {
                     int resultCode = result.getData().getInt("result");
+                    String resultDesc = result.getData().getString("result_desc");
                     // Result 1205 shows only the server's result_desc toast. Any other code shows
                     // the toast and then the failure dialog through onFail. If result or
-                    // result_desc is missing, the JSONException is printed and nothing is shown.
-                    if (resultCode == 1205) {
-                        Toast.makeText(PercentEduActivity.this, result.getData().getString("result_desc"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PercentEduActivity.this, result.getData().getString("result_desc"), Toast.LENGTH_SHORT).show();
+                    // result_desc is missing, the JSONException is printed and only the status
+                    // row tells of the failure.
+                    Toast.makeText(PercentEduActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
+                    if (resultCode != 1205) {
                         onFail(message);
                     }
+                    // Comes last because onFail puts its own message into the status row.
+                    showStatus(ListStatus.FAILED, resultDesc);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +196,38 @@
         });
 	}
 
+	/**
+	 * Records why the list may be empty and redraws it. With items in listRows the status stays
+	 * out of sight and this only redraws the rows.
+	 */
+	private void showStatus(ListStatus status, String detail) {
+		mStatus = status;
+		mStatusDetail = detail;
+		EduAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The hint comes first, so it is still readable if a long reason gets cut off.
+	 */
+	private String getStatusText() {
+		if (TextUtils.isEmpty(mStatusDetail))
+			return mStatus.hint;
+
+		return mStatus.hint + "\n" + mStatusDetail;
+	}
+
+	/**
+	 * Posts the request again after an empty or failed one. The status turns to LOADING before the
+	 * request starts, so a second quick tap does not post another.
+	 */
+	private void requestAgain() {
+		if (!mStatus.canRetry)
+			return;
+
+		showStatus(ListStatus.LOADING, "");
+		isHttpConntion();
+	}
+
 	private void setBackground() {
 	}
 
@@ -203,18 +274,38 @@
 			inflater_ = LayoutInflater.from(pContext);
 		}
 
+		// Without any education item the list holds one row, which shows mStatus.
+		private boolean isStatusShown() {
+			return listRows == null || listRows.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// The null and empty checks both return 0 and otherwise return the current size of
-			// listRows.
-			if (listRows == null || listRows.isEmpty())
-				return 0;
+			if (isStatusShown())
+				return 1;
 
 			return listRows.size();
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, so it is always sent on
+			// to isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only a status row that cannot be tapped, the loading one, is disabled.
+			return !isStatusShown() || mStatus.canRetry;
+		}
+
+		@Override
 		public Object getItem(int position) {
+			// The status row stands for no education item.
+			if (isStatusShown())
+				return null;
+
 			return listRows.get(position);
 		}
 
@@ -225,6 +316,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isStatusShown())
+				return getStatusView(parent);
 
 			final EduDto eduDto = listRows.get(position);
 
@@ -284,5 +378,32 @@
 
 			return viewHold;
 		}
+
+		/**
+		 * Uses the layout of the education rows, so the text looks the same as in them. The
+		 * thumbnail is only made invisible, which keeps the text in its usual place.
+		 */
+		private View getStatusView(ViewGroup parent) {
+			View statusHold = inflater_.inflate(R.layout.act_percent_edu_item, parent, false);
+
+			statusHold.findViewById(R.id.img_thumb).setVisibility(View.INVISIBLE);
+
+			TextView txt_title = (TextView) statusHold.findViewById(R.id.txt_act_percent_edu_item_title);
+			TextView txt_contents = (TextView) statusHold.findViewById(R.id.txt_contents);
+
+			txt_title.setText(mStatus.title);
+			txt_contents.setText(getStatusText());
+
+			if (mStatus.canRetry) {
+				statusHold.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestAgain();
+					}
+				});
+			}
+
+			return statusHold;
+		}
 	}
 }
